Choosing "退出程序" does not actually exit the app. The exit helper in the base activity only finishes the screen it is called on. Any other screens still open beneath it come back into view, such as the login screen or a list opened earlier. The user has just confirmed "确定要退出程序吗？" and then finds themselves still inside the app.

Exiting should close every screen built on the base class that is still open. It should also close the shared progress dialog if one is showing. Callers that already use the exit helper should need no changes.

Today `exitApp` is a single call to `finish()`, and its comment promises more than that: 退出程序. The main screen asks "确定要退出程序吗？" and then calls `exitApp()` after confirmation. That closes only the main screen. Whatever the user opened before it is still on the back stack and comes back into view. That is probably the login screen, unless it finishes itself after a successful login. The user is then back in the app instead of leaving it, so the helper does not do what its name and the dialog text say.

The cause is simple. The base class has no idea which screens are open. Each activity knows only itself, and `finish()` acts only on the activity it is called on. To close "the program" from one screen, something has to remember every screen built on this base class. That something is only useful while those screens are still alive.

The base class is the natural owner of that memory, and its own code already points that way. Every screen passes through `BaseActivity.onCreate`, which is final in spirit: subclasses put their UI in `onMainCreate` instead of overriding `onCreate`. So registering there catches every screen without touching any subclass. The file also already keeps app-wide state in a static field, the shared `progressDialog`. A static list of open activities fits the same pattern.

I add a private static `List<Activity>` filled in `onCreate` right after `mActivity` and `mContext` are set, before `onMainCreate` runs. Registering before the hook means a screen that decides to exit inside its own `onMainCreate` is already in the list. The matching removal goes in a new `onDestroy` override that removes `this` and then calls `super.onDestroy()`. Because the list drops each activity when it is destroyed, it holds no reference longer than the framework does. A rotated screen is removed when the old instance is destroyed and added again when the new one is created.

I considered two alternatives. One is a flag or intent extra that each screen checks in `onResume` to finish itself. The other is restarting the main screen with flags that clear the task. Both need changes in every subclass or knowledge of how screens launch each other, and those details live outside this class. The registry needs nothing from subclasses, so the `uses` of `exitApp`, `onMainCreate` and the dialog helpers compile exactly as before.

The closing itself goes in a public static helper that walks the registry. `exitApp` keeps its name and signature and calls that helper. Other code, such as an HTTP helper that already holds an `Activity`, could then close everything without having a `BaseActivity` instance at hand. The helper copies the list before iterating. `finish()` does not run `onDestroy` immediately, but if it ever did, or if some subclass called back into the registry during finishing, iterating the live list could throw `ConcurrentModificationException`. The copy avoids that. The `onDestroy` calls that follow later shrink the real list back to empty.

I finish from the newest entry to the oldest. Closing the top screen first matches what pressing back repeatedly would do. It also avoids briefly bringing an intermediate screen to the front while the ones above it are still being torn down. Activities that already report `isFinishing()` are skipped, so calling exit twice, or calling it from a screen that is already closing, does not call `finish()` a second time on the same activity.

`exitApp` also closes the shared progress dialog before finishing the screens. The dialog is owned by whichever activity `showProgressDialog` was given. If that activity is finished while the dialog is still up, the static field keeps pointing at a dialog whose window is going away. The existing `dismissProgressDialog` already swallows the `IllegalArgumentException` for that case, which shows the situation is expected. Closing the dialog explicitly on exit is cleaner. I call `hideProgressDialog()` rather than the private dismiss method because it works from any thread: on the main thread it dismisses at once, and elsewhere it posts to the main looper. This is a behaviour difference callers could notice, so the task names it.

The registry is touched in `onCreate`, `onDestroy` and, in practice, from `exitApp`, which runs from a dialog click listener. All three run on the main thread, so I use a plain `ArrayList` rather than a synchronized list. I note in the field comment and on the static helper that they belong to the main thread. Making the list thread-safe would not make `finish()` from a background thread any more meaningful. The honest contract is "call it on the UI thread", the same contract the alert dialog helpers already have implicitly.

Here is an example. Suppose the back stack is a login screen and then the main screen, with a progress dialog from `showProgressDialog(this, "服务器地址验证中")` still showing. Under the present lines, confirming exit finishes only the main screen, and the login screen reappears. The dialog is left to the owner's window teardown, and the static field still holds it until some later show or hide clears it. Under the new lines, the registry holds [login, main]. `exitApp` first clears the dialog through `hideProgressDialog()`, then finishes main, then login. Both `onDestroy` calls remove their entries, leaving the list empty and the app with no visible screen. In a second case only the main screen is open, with no dialog. Then the old and new behaviour match: one `finish()` on the main screen, and `hideProgressDialog()` finds `progressDialog` null and does nothing.

Beyond the class body, the header comment has to change. It says `onCreate` stores the activity and then calls the hook. It should also say that the activity is registered there and removed in `onDestroy`, and that `exitApp` closes all registered screens. The comment above the `onMainCreate` call gets the same correction, because the hook now runs after registration as well as after the two fields are set. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports are added too.

A test should pin down several behaviours. Two screens created on top of each other both end up finishing after `exitApp()` is called on the top one. A screen that is already finishing is not finished again. After every screen is destroyed the registry is empty, so a later `exitApp()` from a freshly created screen finishes only that screen. Finally, a progress dialog shown before exit is no longer showing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base class for the app's screens. onCreate stores the activity in mActivity and mContext and
- * then calls the onMainCreate hook, so subclasses build their UI there instead of overriding
- * onCreate. Static helpers manage one app-wide progress dialog held in a static field, and both
+ * Base class for the app's screens. onCreate stores the activity in mActivity and mContext,
+ * registers it in a static list of open screens and then calls the onMainCreate hook, so
+ * subclasses build their UI there instead of overriding onCreate. onDestroy takes the activity out
+ * of that list again, and exitApp finishes every screen still in it, newest first, after closing
+ * the progress dialog. Static helpers manage one app-wide progress dialog held in a static field, and both
  * showProgressDialog and hideProgressDialog close it through dismissProgressDialog on the main
  * thread. The toast helper posts to the UI thread, and alertDialog keeps the last dialog built by
  * either showAlertDialog overload.
@@ -18,11 +20,17 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 所有界面的基类: 进度框、提示、对话框 */
 public class BaseActivity extends Activity {
 
 	/** 当前正在显示的进度框(同一时间只有一个) */
 	private static ProgressDialog progressDialog;
+
+	/** 已打开且尚未销毁的界面, 按打开顺序排列, 只在主线程访问 */
+	private static final List<Activity> openActivities = new ArrayList<Activity>();
 
 	protected Activity mActivity;
 	protected Context mContext;
@@ -33,13 +41,21 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		mContext = this;
-		// Runs after both fields are set, so subclasses can use mActivity and mContext inside
-		// onMainCreate.
+		openActivities.add(this);
+		// Runs after both fields are set and the activity is registered, so subclasses can use
+		// mActivity and mContext inside onMainCreate, and an exit from there also closes this screen.
 		onMainCreate(savedInstanceState);
 	}
 
 	/** 子类在这里加载界面 */
 	protected void onMainCreate(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再参与退出程序时的统一关闭
+		openActivities.remove(this);
+		super.onDestroy();
 	}
 
 	/** 显示进度框, 新的替换旧的 */
@@ -121,8 +137,22 @@
 				.setNegativeButton(negative, negativeListener).show();
 	}
 
-	/** 退出程序 */
+	/** 退出程序: 关闭进度框和所有已打开的界面 */
 	public void exitApp() {
-		finish();
+		hideProgressDialog();
+		finishAllActivities();
+	}
+
+	/** 关闭所有已打开的界面, 最后打开的最先关闭, 须在主线程调用 */
+	public static void finishAllActivities() {
+		// finish() does not run onDestroy at once, so iterate over a copy; each activity's
+		// onDestroy removes it from the real list later.
+		List<Activity> activities = new ArrayList<Activity>(openActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 }
